The starting-light sequence in the race screen is hard to follow and hard to change. The gantry's slide-in, the lights phase and the slide-away after the start are drawn by three near-identical blocks full of bare pixel coordinates. Which lights are lit comes from a five-branch cascade that repeats the same draw calls. The "held start" rule for mode 40 and subMode 50 is spelled out in two separate places. Please restructure this so the gantry layout, the countdown phases and the held-start rule are each stated once. Nothing on screen or in the timing should change.

The race screen animates its start in three phases, all driven from render. While countdown is above 20, the gantry of unlit lights slides down from the top. It is drawn at y = 70 - 2 * countdown, so at 30 it sits at 10 and at 21 at 28. From 20 down to 3 it rests at y 30 and the red lights come on one by one. When countdown reaches 2, the race clock starts and flashStep takes over. That drives a checkered copy of the gantry upward at 30 - flashStep * 2 until flashStep reaches 20 and is reset to 0.

Each of the three phases draws the gantry with the same four steps, spelled out in full. It sets the colour to black, fills a beam at x 80 that is 82 wide and 5 high, fills two posts at x 80 and x 157 reaching down from the top, and loops five images at 82 + index * 16. Only the y value and the image differ between the copies. The lights phase then adds a cascade on countdown ≥ 17, ≥ 13, ≥ 9, ≥ 5 and ≥ 3. It repeats drawImage calls at 82, 98, 114, 130 and 146, one more each branch, so that single phase holds fifteen nearly identical lines. Changing the gantry's position or the number of lights today means editing every copy and every branch by hand, and a slip in any one of them changes what appears on screen.

The held start is the other tangle. In mode 40, or when subMode is 50, the countdown is not allowed to pass 3. The branch that sees countdown reach 2 tests "40 != this.mode && 50 != this.subMode" to decide whether to start the clock or put countdown back to 3. The camera condition near the top of render tests "(40 == this.mode || 50 == this.subMode) && 3 == this.countdown" to let the camera move during that hold. Both tests encode the same rule, one as the negation of the other, and the 3 in each is really "one above the value that starts the race". Nothing ties them together.

I want each fact stated once. First come named constants for the countdown phases: the start value 30, the top of the lights phase at 20, the go value 2, and four countdown steps per light. Next come constants for the gantry geometry: beam left edge, width and height, post width, resting y, first light x, light spacing, the two-pixel slide step, and 20 for the flash length. The right post is derived as GANTRY_LEFT + GANTRY_WIDTH - POST_WIDTH, which is 80 + 82 - 5 = 157, so it cannot drift from the beam. The first light sits two pixels inside the beam at 82. The countdown field and the two places that reset it, setMode and restoreState, use COUNTDOWN_START instead of a bare 30.

Next I add four small helpers. holdsStart returns whether mode is 40 or subMode is 50. drawLightRow draws an image into the first n light slots at a given y. drawGantry sets black, fills the beam and both posts down to y, and then fills all five slots with one image. litLights maps a countdown value to the number of lit lights. The three phases in render then each become one or two calls, and the camera condition and the go branch both ask holdsStart.

For litLights I looked for a formula that reproduces the cascade exactly, rather than keeping the chain of comparisons. The formula (LIGHTS_FROM - count) / STEPS_PER_LIGHT + 1 with integer division gives 1 for 20 through 17, since 0/4 and 3/4 both give 0. It gives 2 for 16 through 13, 3 for 12 through 9, 4 for 8 through 5, and 5 for 4 and 3, because 16/4 and 17/4 both give 4. That matches every branch of the present code. I cap it at LIGHT_COUNT with Math.min so a later change to the phase lengths cannot index past the last slot. Values at or below GO_AT or above LIGHTS_FROM return 0, although render only calls it inside that range.

The slide-in needs the same care. The present y is 70 - 2 * countdown. Written as GANTRY_Y - SLIDE_STEP * (countdown - LIGHTS_FROM), it is 30 - 2 * countdown + 40, which is the same expression. It reads as "start from the resting place and back off two pixels per remaining step". The slide-away already had the form 30 - flashStep * 2, and becomes GANTRY_Y - flashStep * SLIDE_STEP.

Some examples, checked against both forms. With countdown 25 in a normal race, the present code draws the unlit gantry at 70 - 50 = 20 and decrements to 24. The new code draws it at 30 - 2 * 5 = 20 and decrements to 24. With countdown 16, the present cascade falls to the "≥ 13" branch and draws lit lights at 82 and 98. The new code asks litLights(16), gets (20 - 16) / 4 + 1 = 2, and draws the same two slots. In mode 40 with countdown 3, both forms draw five lit lights, decrement to 2, set flashStep to 1 and lay five checkered images at y 30. The present code then sets countdown back to 3 because the mode is 40, and the new code does the same because holdsStart is true. The next frame repeats this exactly as before.

Draw order matters, because later draws cover earlier ones. drawGantry keeps the order black rectangles first, then images. In the lights phase it is followed by drawLightRow with the lit image, so lit lights are painted over unlit ones as they are now. The flash block still runs before the countdown block. The frame on which countdown reaches 2 therefore sets flashStep to 1 without drawing the slide-away, which starts on the next render as it does now. The 20 anchor passed to drawImage stays a literal in drawLightRow, in line with how the rest of render passes anchors.

I considered one helper that takes a phase and does everything, including decrementing countdown and starting the clock. That would hide the state changes inside something named like a draw call. The decrement, the raceStartTime assignment and the reset to GO_AT + 1 are the real control flow of the start, so I keep them visibly in render and move only the drawing and the counting out. I also keep the if / else-if structure on countdown. The boundaries are written with GO_AT and LIGHTS_FROM, but the comparisons are unchanged: greater than 2 and at most 20, else greater than 20.

setMode also tests 40 and 50 when choosing World.carTotal. I leave that alone. It tests newMode before this.mode is assigned, so holdsStart would read the previous mode there. Mode 40 also resets round, so the two rules only look alike.

The new constants and helpers are public, to match every other member of the class, but they are only additions. No existing field, method or signature changes. formatTime and the static fields that other screens read are untouched, so the results and timing screens keep getting what they get today. The comments in render that describe the lights are still true as written: one light from 20 to 17 up to five at 4 and 3, the slide-away from y 28 over 19 frames, and the hold at 3. The countdown field's comment still holds too.

A test should pin litLights for every countdown from 0 to 31 against the old table: 0 outside 3..20, then 1, 2, 3, 4 and 5 in blocks of four, with five at 4 and 3. It should also check that the slide-in y for each value from 21 to 30 equals 70 - 2 * countdown. Over a run of renders with a recording Graphics, the sequence of fillRect and drawImage calls in a normal race and in a mode-40 race should match the current output call for call. That run should also confirm that raceStartTime is set exactly once in the normal race and never in the held one.

@@ -77,10 +77,40 @@
     public static long frameDelta;
     public int raceOverTicks = 0;
     /**
+     * Countdown phases: the value set when a race is prepared, the highest value at which the
+     * lights are shown, and the value that starts the race. A held start sits at GO_AT + 1.
+     */
+    public static final int COUNTDOWN_START = 30;
+    public static final int LIGHTS_FROM = 20;
+    public static final int GO_AT = 2;
+    /**
+     * Countdown steps between one light coming on and the next.
+     */
+    public static final int STEPS_PER_LIGHT = 4;
+    public static final int LIGHT_COUNT = 5;
+    /**
+     * Gantry geometry in screen pixels: a beam of BEAM_HEIGHT hangs from two posts reaching down
+     * from the top of the screen, and rests at GANTRY_Y while the lights are shown.
+     */
+    public static final int GANTRY_LEFT = 80;
+    public static final int GANTRY_WIDTH = 82;
+    public static final int BEAM_HEIGHT = 5;
+    public static final int POST_WIDTH = 5;
+    public static final int RIGHT_POST = GANTRY_LEFT + GANTRY_WIDTH - POST_WIDTH;
+    public static final int GANTRY_Y = 30;
+    public static final int LIGHT_LEFT = GANTRY_LEFT + 2;
+    public static final int LIGHT_SPACING = 16;
+    /**
+     * Pixels the gantry moves per frame, both sliding in and sliding away; flashStep goes back to
+     * 0 once it reaches FLASH_FRAMES.
+     */
+    public static final int SLIDE_STEP = 2;
+    public static final int FLASH_FRAMES = 20;
+    /**
      * Starts at 30 and falls by one per render: above 20 the light gantry slides in, 20 down to 3
      * the lights come on, and 2 starts the race.
      */
-    public int countdown = 30;
+    public int countdown = COUNTDOWN_START;
     public static StringBuffer timeBuilder = new StringBuffer(12);
     public long startTime = 0L;
     public long endTime = 0L;
@@ -196,7 +226,7 @@
         // The camera moves only once the lights have finished (countdown 2 or less), or at 3 in
         // the modes that hold the countdown there. It also stops after a finish once frameCount
         // reaches 25 while the world is ending the race.
-        if ((!this.raceFinished || !World.activeWorld.raceEnding || this.raceFinished && this.owner.frameCount < 25) && (this.countdown <= 2 || (40 == this.mode || 50 == this.subMode) && 3 == this.countdown)) {
+        if ((!this.raceFinished || !World.activeWorld.raceEnding || this.raceFinished && this.owner.frameCount < 25) && (this.countdown <= GO_AT || this.holdsStart() && GO_AT + 1 == this.countdown)) {
             this.world.updateCamera();
         }
         try {
@@ -260,72 +290,33 @@
         // After the start, flashStep slides the checkered gantry up 2 pixels per frame, from y 28
         // up past the top of the screen, and stops after 19 frames.
         if (this.flashStep > 0) {
-            graphics.setColor(0, 0, 0);
-            graphics.fillRect(80, 30 - this.flashStep * 2, 82, 5);
-            graphics.fillRect(80, 0, 5, 30 - this.flashStep * 2);
-            graphics.fillRect(157, 0, 5, 30 - this.flashStep * 2);
-            for (int index = 0; index < 5; ++index) {
-                graphics.drawImage(this.checkeredImage, 82 + index * 16, 30 - this.flashStep * 2, 20);
-            }
+            this.drawGantry(graphics, GANTRY_Y - this.flashStep * SLIDE_STEP, this.checkeredImage);
             ++this.flashStep;
-            if (this.flashStep >= 20) {
+            if (this.flashStep >= FLASH_FRAMES) {
                 this.flashStep = 0;
             }
         }
         // Lights come on one at a time as countdown falls: one from 20 to 17, two from 16 to 13,
         // three from 12 to 9, four from 8 to 5, five at 4 and 3.
-        if (this.countdown > 2 && this.countdown <= 20) {
-            graphics.setColor(0, 0, 0);
-            graphics.fillRect(80, 30, 82, 5);
-            graphics.fillRect(80, 0, 5, 30);
-            graphics.fillRect(157, 0, 5, 30);
-            for (int index = 0; index < 5; ++index) {
-                graphics.drawImage(this.lightOffImage, 82 + index * 16, 30, 20);
-            }
-            if (this.countdown >= 17) {
-                graphics.drawImage(this.lightOnImage, 82, 30, 20);
-            } else if (this.countdown >= 13) {
-                graphics.drawImage(this.lightOnImage, 82, 30, 20);
-                graphics.drawImage(this.lightOnImage, 98, 30, 20);
-            } else if (this.countdown >= 9) {
-                graphics.drawImage(this.lightOnImage, 82, 30, 20);
-                graphics.drawImage(this.lightOnImage, 98, 30, 20);
-                graphics.drawImage(this.lightOnImage, 114, 30, 20);
-            } else if (this.countdown >= 5) {
-                graphics.drawImage(this.lightOnImage, 82, 30, 20);
-                graphics.drawImage(this.lightOnImage, 98, 30, 20);
-                graphics.drawImage(this.lightOnImage, 114, 30, 20);
-                graphics.drawImage(this.lightOnImage, 130, 30, 20);
-            } else if (this.countdown >= 3) {
-                graphics.drawImage(this.lightOnImage, 82, 30, 20);
-                graphics.drawImage(this.lightOnImage, 98, 30, 20);
-                graphics.drawImage(this.lightOnImage, 114, 30, 20);
-                graphics.drawImage(this.lightOnImage, 130, 30, 20);
-                graphics.drawImage(this.lightOnImage, 146, 30, 20);
-            }
+        if (this.countdown > GO_AT && this.countdown <= LIGHTS_FROM) {
+            this.drawGantry(graphics, GANTRY_Y, this.lightOffImage);
+            this.drawLightRow(graphics, this.lightOnImage, GANTRY_Y, RaceScreen.litLights(this.countdown));
             --this.countdown;
             // Reaching 2 starts the race clock, except in mode 40 or subMode 50. There countdown
             // is put back to 3, so each frame re-draws five lights and returns here, holding the
             // start.
-            if (this.countdown == 2) {
+            if (this.countdown == GO_AT) {
                 this.flashStep = 1;
-                for (int index = 0; index < 5; ++index) {
-                    graphics.drawImage(this.checkeredImage, 82 + index * 16, 30, 20);
-                }
-                if (40 != this.mode && 50 != this.subMode) {
+                this.drawLightRow(graphics, this.checkeredImage, GANTRY_Y, LIGHT_COUNT);
+                if (!this.holdsStart()) {
                     this.raceStartTime = System.currentTimeMillis();
                 } else {
-                    this.countdown = 3;
+                    this.countdown = GO_AT + 1;
                 }
             }
-        } else if (this.countdown > 20) {
-            graphics.setColor(0, 0, 0);
-            graphics.fillRect(80, 70 - 2 * this.countdown, 82, 5);
-            graphics.fillRect(80, 0, 5, 70 - 2 * this.countdown);
-            graphics.fillRect(157, 0, 5, 70 - 2 * this.countdown);
-            for (int index = 0; index < 5; ++index) {
-                graphics.drawImage(this.lightOffImage, 82 + index * 16, 70 - 2 * this.countdown, 20);
-            }
+        } else if (this.countdown > LIGHTS_FROM) {
+            // Slides down SLIDE_STEP pixels per frame, reaching GANTRY_Y as the lights phase begins.
+            this.drawGantry(graphics, GANTRY_Y - SLIDE_STEP * (this.countdown - LIGHTS_FROM), this.lightOffImage);
             --this.countdown;
         }
         // Measured at the end of each render, so frameDelta covers the time from the previous
@@ -359,6 +350,46 @@
         }
         timeBuilder.append(seconds);
         return timeBuilder.toString();
+    }
+
+    /**
+     * True in the modes where the lights stay on at GO_AT + 1 instead of starting the race.
+     */
+    public final boolean holdsStart() {
+        return 40 == this.mode || 50 == this.subMode;
+    }
+
+    /**
+     * Number of lights on for a countdown value: one from LIGHTS_FROM, one more every
+     * STEPS_PER_LIGHT steps, capped at LIGHT_COUNT. Example: 16 gives 2 and 4 gives 5. Values
+     * outside LIGHTS_FROM down to GO_AT + 1 give 0.
+     */
+    public static final int litLights(int count) {
+        if (count <= GO_AT || count > LIGHTS_FROM) {
+            return 0;
+        }
+        return Math.min(LIGHT_COUNT, (LIGHTS_FROM - count) / STEPS_PER_LIGHT + 1);
+    }
+
+    /**
+     * Draws image into the first lights slots of the gantry row at y, left to right.
+     */
+    public final void drawLightRow(Graphics graphics, Image image, int y, int lights) {
+        for (int index = 0; index < lights; ++index) {
+            graphics.drawImage(image, LIGHT_LEFT + index * LIGHT_SPACING, y, 20);
+        }
+    }
+
+    /**
+     * Draws the black beam at y with its two posts down from the top of the screen, then image in
+     * every light slot.
+     */
+    public final void drawGantry(Graphics graphics, int y, Image image) {
+        graphics.setColor(0, 0, 0);
+        graphics.fillRect(GANTRY_LEFT, y, GANTRY_WIDTH, BEAM_HEIGHT);
+        graphics.fillRect(GANTRY_LEFT, 0, POST_WIDTH, y);
+        graphics.fillRect(RIGHT_POST, 0, POST_WIDTH, y);
+        this.drawLightRow(graphics, image, y, LIGHT_COUNT);
     }
 
     /**
@@ -403,7 +434,7 @@
         this.startTime = 0L;
         this.endTime = 0L;
         this.lapBase = 0L;
-        this.countdown = 30;
+        this.countdown = COUNTDOWN_START;
         this.carCount = World.carTotal;
         // Scores are kept only when mode or subMode is 30, so a run in that mode carries its
         // totals from race to race.
@@ -458,7 +489,7 @@
         this.startTime = 0L;
         this.endTime = 0L;
         this.lapBase = 0L;
-        this.countdown = 30;
+        this.countdown = COUNTDOWN_START;
         this.carCount = World.carTotal;
         // Points the owner's track selection at the restored track and moves the owner to state
         // 35.
